Output from the interpreter that contains non-ASCII text sometimes shows up in the IDE with garbage characters. This happens when a multi-byte character is split across two reads from the process. The IDE should display the interpreter's output and error text exactly as the interpreter wrote it, no matter how the bytes arrive through the pipe.

The consumer thread reads the child's stream into a 1024-byte array. It turns each chunk into text with `new String(buffer, 0, read)` and appends that to the TextArea. Each chunk is decoded on its own, using the platform default charset. A pipe delivers bytes with no regard for character boundaries, so with a multi-byte encoding one character can be split between two reads. Take "é" in UTF-8, which is 0xC3 0xA9. Suppose 0xC3 is the last byte a read returns, at index 1023, and 0xA9 is the first byte of the next read. Today the first string ends in U+FFFD and the second begins with another U+FFFD, so the user sees two replacement characters where one "é" should be. Output that is mostly ASCII hides this. Anything longer or non-English hits it as soon as a boundary lands inside a character.

The fix is to keep decoder state across reads. I will wrap `is` in an `InputStreamReader` inside `run()` and read into a `char[]` buffer instead of a `byte[]`. The reader's decoder holds the dangling 0xC3 until 0xA9 arrives, and then produces "é" in one piece. I considered fixing this by hand, looking for an incomplete sequence at the end of the buffer and carrying those bytes into the next read. That approach needs knowledge of the encoding, which is exactly what the standard reader already has. I keep the reader local to `run()` and leave the `is` field and the constructor alone. That way nothing else in the class changes, and `launchInterpreter` still creates the consumers the same way.

The charset does not change: the reader uses the platform default, and `send` encodes queries with `getBytes()` and the same default, so both directions stay symmetric. I also need to be sure output is not delayed. An `InputStreamReader` returns from `read(char[])` once it has decoded some characters and no more bytes are ready. A partial prompt with no trailing newline therefore still shows up right away, just as it does with the raw stream. The loop still ends when `read` returns -1. So the comment saying it ends only when the interpreter closes the stream stays true, and the caret updates and the call to `term.setLastCaretPosition` are unchanged. Exceptions still go to the same catch block.

The only other change is the two new `java.io` imports for `InputStreamReader` and `Reader`. Callers notice nothing apart from correct text. The IDE still builds an `InterpreterProcess` with one area for both streams, and each consumer appends to it as before.

A test should feed a consumer an input stream that returns the bytes of a multi-byte string in chunks split in the middle of a character. It should then check that the TextArea holds the exact original string with no U+FFFD in it. It should also check that pure ASCII input comes through unchanged.

@@ -3,6 +3,8 @@
 import java.awt.TextArea;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.io.OutputStream;
 
 /**
@@ -49,10 +51,13 @@
 	public void run() {
 	    int read = 0;
 	    System.err.println("Consumer started: " + is);
-	    byte[] buffer = new byte[1024];
+	    // Decode through a Reader so that a multi-byte character split across two reads is
+	    // kept together instead of being turned into replacement characters per chunk.
+	    Reader reader = new InputStreamReader(is);
+	    char[] buffer = new char[1024];
 	    try {
 		// Ends only when the interpreter closes the stream, normally on exit.
-		while ((read = is.read(buffer)) != -1) {
+		while ((read = reader.read(buffer)) != -1) {
 		    dest.append(new String(buffer, 0, read));
 		    dest.setCaretPosition(dest.getText().length());
 		    term.setLastCaretPosition(dest.getCaretPosition());
